TimeSystem can be turned into a name with toString ("TSArray", "TSTAI", "TSUTC") and back from an int with from_int. There is no way back from a name. Code that reads a time system from a configuration value, a command-line argument or a log line has to write its own string matching, and each copy can drift from the names toString produces. Please add a public TimeSystem.from_string that returns the shared constant for a name. It should accept what toString returns, tolerate case and surrounding blanks, and also accept the short forms "Array", "TAI" and "UTC". Anything else should be rejected the same way unknown ints are.

The class is a hand-rolled CORBA-style enum with three shared instances, TSArray, TSTAI and TSUTC. It has one lookup, from_int, which switches on the ordinal and returns one of the three constants, or throws BAD_PARAM. toString goes the other way with its own switch that hard-codes the three names. Nothing maps a name back to an instance. Anyone holding the text "TSUTC" has to compare strings against literals they copied from toString, and nothing keeps those copies in step with the class.

The natural home for the reverse lookup is next to from_int, as a static factory with the same naming style and the same contract. It always returns one of the shared constants, so == comparisons stay valid, as from_int's comment promises. It throws org.omg.CORBA.BAD_PARAM for anything it does not recognise. I prefer that exception to IllegalArgumentException because from_int, toString and readResolve all use BAD_PARAM already. A caller that already handles bad ordinals can handle bad names the same way.

To keep toString and the new parser from disagreeing, I want the names in one place. I'll add a private static String array, _names, indexed by value, holding "TSArray", "TSTAI" and "TSUTC". Both methods will read from it. Static initialisation order is not a concern. The constructor only stores the int and never touches the array, and the array is declared before the three instances anyway. I looked at keeping toString's switch and writing a second switch on strings in the parser. That would just duplicate the literals the parser is meant to protect, so both methods use the table.

toString becomes a bounds check on value against _names.length, returning _names[value] when it is in range. Otherwise it throws BAD_PARAM, as the old default branch did. Its observable behaviour does not change. For TSTAI, value is 1 and the result is "TSTAI" both before and after. For an instance built through the protected constructor with, say, 7 or -1, both versions throw BAD_PARAM. The comment explaining when that throw is reachable stays, because it is still true.

For the matching in from_string, I trim the input and compare case-insensitively with equalsIgnoreCase. Names typed by people or pulled from configuration files often differ only in case or carry a stray blank, and the three names do not collide under case folding. I also accept each name without its "TS" prefix, taken as _names[i].substring(2). That gives "Array", "TAI" and "UTC", which is how most people write a time system. Every entry in the table starts with "TS" and is longer than two characters, so substring(2) is safe and yields a non-empty string. When a name matches at index i, I return from_int(i) rather than building anything. That routes the result through the existing switch and guarantees a shared constant.

Null needs a decision. A null name cannot name any system, so I treat it like any unknown name: the loop is skipped and BAD_PARAM is thrown. The empty string and a blank-only string trim to "". That matches neither a full name nor a short form, so they are rejected too. A name like "TSUTCX" or "GPS" matches nothing and also ends in BAD_PARAM.

Some worked examples. Today, from_string("UTC") does not compile because the method does not exist, and callers write their own equals chains. With the new code, " utc " trims to "utc", misses "TSArray", "TSTAI" and "TSUTC" as full names, and misses "Array" and "TAI" as short forms. It matches "UTC" at index 2, so from_int(2) returns TSUTC, the same instance as TimeSystem.TSUTC. from_string(TimeSystem.TSTAI.toString()) round-trips to TSTAI. from_string("GPS") throws BAD_PARAM.

Nothing else in the class has to move. from_int, the int constants, readResolve and the serialized form stay untouched, so the wire encoding written with value() and read with from_int still works. Java deserialisation still resolves to the shared constants. Existing uses, such as passing TimeSystem.TSUTC to the clock's fromISO8601 and toISO8601, or decoding with from_int in the helper, keep compiling and behave the same. The class javadoc gets one more sentence saying that values can be looked up by int or by name, and the toString javadoc gets a pointer to the reverse lookup. Those comments then describe the new pair of methods correctly.

A test should pin the round trip for all three constants, checking that from_string(x.toString()) returns x by identity. It should also cover case and blank tolerance with inputs like "tstai" and " TSArray ", and the short forms "Array", "TAI" and "UTC". On the rejection side it should check that null, "", "TS" and an unrelated word each throw BAD_PARAM. "TS" is worth including because it is the shared prefix. It trims to "TS", equals no full name, and equals none of "Array", "TAI" or "UTC", so it must be rejected rather than partially matched. Finally, a check that toString still returns the exact three names guards the table against typos.

@@ -2,6 +2,7 @@
 
 /**
  * TimeSystem are the various Time systems that the ACS supports.
+ * Values can be looked up by their int (from_int) or by their name (from_string).
  */
 public final class TimeSystem
         implements org.omg.CORBA.portable.IDLEntity
@@ -28,6 +29,11 @@
      * TSUTC TimeSystem
      */
 	public static final int _TSUTC = 2;
+	/**
+	 * Names of the TimeSystem values, indexed by value. Shared by toString and
+	 * from_string so that the two always agree.
+	 */
+	private static final String[] _names = { "TSArray", "TSTAI", "TSUTC" };
 	/**
 	 * TSArray TimeSystem
 	 */
@@ -73,23 +79,40 @@
 	}
 
 	/**
+	 * Get the enum from its name, as returned by toString. Leading and trailing
+	 * blanks are ignored, case does not matter and the "TS" prefix may be left out,
+	 * so "TSUTC", " tsutc " and "UTC" all give TSUTC.
+     * @param name name of the enum
+     * @return the enum of the given name
+	 */
+	final public static TimeSystem from_string (String name)
+	{
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < _names.length; i++) {
+				if (_names[i].equalsIgnoreCase(trimmed)
+						|| _names[i].substring(2).equalsIgnoreCase(trimmed)) {
+					// Goes through from_int so that one of the shared instances is returned.
+					return from_int(i);
+				}
+			}
+		}
+		// Unknown names, including null and blank ones, are rejected like unknown ints.
+		throw new org.omg.CORBA.BAD_PARAM();
+	}
+
+	/**
 	 * Get the string representation of the enum
-	 * @return the string format of the enum
+	 * @return the string format of the enum, accepted back by from_string
 	 */
 	public String toString ()
 	{
-		switch(value) {
-			case _TSArray:
-				return "TSArray";
-			case _TSTAI:
-				return "TSTAI";
-			case _TSUTC:
-				return "TSUTC";
-			default:
-				// Reachable only for an instance built with an unknown int through the protected
-				// constructor.
-				throw new org.omg.CORBA.BAD_PARAM();
+		if (value >= 0 && value < _names.length) {
+			return _names[value];
 		}
+		// Reachable only for an instance built with an unknown int through the protected
+		// constructor.
+		throw new org.omg.CORBA.BAD_PARAM();
 	}
 
 	/**
